A grid item counts as visible as soon as its bounds overlap the padded area by one pixel, so the first and last visible positions can point at an item of which only a sliver shows. The only stricter choice is complete visibility. Code that wants items a viewer can really see needs something in between. Let callers ask for the first or last position whose item shows at least a given percentage of its length along the scroll direction, from 0 to 100, with -1 when none qualifies. Items longer than the visible area must still be able to qualify. Existing calls must keep their results.

The scan accepts a child on the test `childStart < end && childEnd > start`, and with `completelyVisible` false that is the whole test. `findLastVisibleItemPosition` goes from the last attached child backwards with exactly that setting, so whichever child pokes over the far edge wins, however little of it shows. Passing true for `completelyVisible` is the other extreme, where a child missing one pixel fails unless the partial fallback is on. Nothing lies between the two. The rocket helpers take first and last positions from here, probably to report which items were on screen, and for that kind of use a sliver is a poor answer.

The comment beside the overlap test gives a handy example: start 0, end 1000 and a child spanning 950 to 1250. Suppose it is the last child, at adapter position 4, and its neighbour at position 3 spans 650 to 950. Today the backward scan stops at the first of them and gives 4, although 50 of its 300 pixels show. With a minimum of 50 percent, the check compares 50 * 100 = 5000 with 50 * 300 = 15000, rejects it, and moves on. The neighbour shows 300 of 300, 30000 against 15000, so the answer is 3. With a minimum of 0 the answer is still 4.

I want the threshold inside the existing scan and not in a second loop beside it. A separate loop would repeat the choice of orientation helper, the padding bounds and the direction handling, and the two could drift apart. So the scan body takes one more argument, `minVisiblePercent`, and the public five-argument `findOneVisibleChild` hands it 0. I keep that wider form private, because its combination with the two booleans is not something callers need. What they need is the pair of position finders that take a percentage, so those are the public additions. Filtering in the callers instead would not work well: once they hold a position, the bounds that led to it are gone.

The awkward case is an item longer than the visible area. If its share were taken of its own length, a child spanning -500 to 1500 in a 0 to 1000 area would show 1000 of 2000 pixels and could never pass 50 percent, even while filling the screen. I therefore measure against the smaller of the child's length and the area's length. Here that is 1000 of 1000, which passes any minimum up to 100. For ordinary children the smaller value is their own length, so nothing is distorted.

Existing callers must see no difference, and I do not want that to hang on arithmetic. With padding larger than the grid, `end` can fall below `start`, and a child covering both still passes the overlap test while its computed visible length is negative. Comparing that with zero would reject a child that is accepted now. Returning true at once for a minimum of 0 or less avoids this, so the old paths are decided by the overlap test alone. The multiplication is done in long, so large pixel values cannot overflow.

The share covers only the scrolling axis and uses decorated bounds, as the rest of the scan does, so margins and decorations count as part of an item. The new finders return -1 when no child reaches the minimum, which matches the existing convention. The class comment says there are two find methods and ties -1 to a lack of overlap only; both statements need widening.

A test should pin the sliver example in both directions, a child exactly at the threshold (150 of 300 at 50 percent, which must pass), the oversized child at 100 percent, and -1 when every overlapping child falls short. It should also check that a minimum of 0 agrees with the finders that take no percentage, for a one-pixel overlap in particular. None of the present callers has to move to the new form; which of them should, and with what percentage, is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Finds which children of a RecyclerView-based grid lie inside its padded visible area and turns
- * them into adapter positions. Both find methods scan the layout manager's attached children
+ * them into adapter positions. The position methods scan the layout manager's attached children
  * through findOneVisibleChild, forwards from the first or backwards from the last, and return -1
- * when no child overlaps.
+ * when no child overlaps or, if a minimum percentage is given, when none shows that much of itself.
  */
 package ru.valvonex.client.arch.utils;
 
@@ -25,7 +25,24 @@
         return child != null ? baseGridView.getChildAdapterPosition(child) : -1;
     }
 
+    // minVisiblePercent runs from 0, any overlap, to 100, and applies along the scroll direction.
+    public static int findFirstVisibleItemPosition(BaseGridView baseGridView, int minVisiblePercent) {
+        RecyclerView.LayoutManager layoutManager = baseGridView.getLayoutManager();
+        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true, minVisiblePercent);
+        return child != null ? baseGridView.getChildAdapterPosition(child) : -1;
+    }
+
+    public static int findLastVisibleItemPosition(BaseGridView baseGridView, int minVisiblePercent) {
+        RecyclerView.LayoutManager layoutManager = baseGridView.getLayoutManager();
+        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true, minVisiblePercent);
+        return child != null ? baseGridView.getChildAdapterPosition(child) : -1;
+    }
+
     public static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        return findOneVisibleChild(layoutManager, fromIndex, toIndex, completelyVisible, acceptPartiallyVisible, 0);
+    }
+
+    private static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible, int minVisiblePercent) {
         OrientationHelper helper = layoutManager.canScrollVertically() ?
                 OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
@@ -43,7 +60,8 @@
             int childEnd = helper.getDecoratedEnd(child);
             // Overlap test: with start 0 and end 1000, a child spanning 950 to 1250 overlaps but
             // is not completely visible.
-            if (childStart < end && childEnd > start) {
+            if (childStart < end && childEnd > start
+                    && isVisibleEnough(childStart, childEnd, start, end, minVisiblePercent)) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
@@ -58,4 +76,16 @@
 
         return partiallyVisible;
     }
+
+    // Expects a child that already passed the overlap test.
+    private static boolean isVisibleEnough(int childStart, int childEnd, int start, int end, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        // A child longer than the visible area is measured against that area, since it can never
+        // show its whole length at once.
+        int fullSize = Math.min(childEnd - childStart, end - start);
+        int visibleSize = Math.min(childEnd, end) - Math.max(childStart, start);
+        return visibleSize * 100L >= (long) minVisiblePercent * fullSize;
+    }
 }
